WindowLayoutRegistry lets the same callback be added for more than one context, but removing it only takes effect for the context it was added for last. The earlier contexts keep their consumer, the callback and, for an Activity, the live subscription, and nothing can release them afterwards. Removing a callback should withdraw it from every context it was added for and release each consumer that is left without callbacks. If detaching one subscription fails, the others should still be detached, and the caller should still receive the failure. Callbacks added for a single context should behave as they do now.

The registry finds its way from a callback to a consumer in two steps: contextByCallback gives the context, and consumersByContext gives the consumer. The method a depends on that chain entirely. It looks up one context, calls consumer.c on one consumer, and drops that consumer if consumer.d is empty. This is correct as long as a callback belongs to a single context, but nothing in b enforces that.

The cause is the plain assignment to contextByCallback in both branches of b. When a callback arrives for a second context, the assignment overwrites the first context, while the first consumer still has the callback from its own a call. From then on the registry has no record that links the callback to the first context, so a cannot reach that consumer.

Take two activities, A and B, and one callback x. After b for A and then b for B, contextByCallback holds only x to B, while consumersByContext holds entries for both. Under the present code, a(x) removes x from B's consumer, drops that consumer and detaches its registration. The entry for A stays, and so does its registration. A second a(x) finds no context and returns early, so there is no way to recover. The leftover also affects other callbacks: if y is added for A and later removed, d on A's consumer presumably still contains x, so it is not empty and the subscription is kept. The map then holds a strong reference to an Activity that may be long finished.

One answer would be to treat the second b as a move and withdraw the callback from its former context. That suits a map with one context per callback, but it would silently stop deliveries that a caller gets today from the first context. Nothing in b says that adding for a second context cancels the first, so I prefer to keep both and make removal complete. Another answer is to have a call consumer.c on every consumer in the registry. That would depend on how c treats a callback it never received, and it would touch consumers that have nothing to do with the request.

So the registry needs to remember the contexts that the assignment currently forgets. I could change the value type of contextByCallback to a set, but it is a public property and other code may read it. I keep its name, type and meaning: it still gives the latest context. A private map, earlierContextsByCallback, holds the contexts that were displaced. The two do not overlap, and a callback that only ever has one context gets no entry in the second map, so the common case stores no extra set.

Both branches of b have to record the context in the same way, so that step belongs in one helper, recordContext. It puts the new context and looks at the value it replaces. If there was none, or it equals the new context, nothing more is needed. Otherwise the replaced context joins the earlier set, and the new context is taken out of that set in case the callback is returning to it. For the sequence A, B, A, the result is A as the latest context and only B as an earlier one, so a later removal visits each context exactly once.

In a, the early return for an unknown callback stays, because a repeated removal must remain harmless. After that, a takes the callback out of both maps and walks the earlier contexts followed by the latest. Each consumer gets c, and each one whose d is then empty leaves consumersByContext and registrations. With A, B and x from above, a(x) now clears both entries and detaches both registrations. If y is also registered for A, A's consumer survives with its subscription until y is removed as well.

Handling several registrations in one call raises a question that did not exist before. The detach step invokes removeMethod by reflection, and that can throw. If it threw inside the loop over contexts, the contexts after it would keep their consumers, although the callback's record is already gone, and that is the same kind of leak again. I therefore finish all the map updates first, collect the registrations that are no longer needed, and then detach them one by one. The first exception is rethrown after all have been tried, and later ones are attached to it as suppressed. With a single registration, the caller gets the same exception as today.

Contexts that are not activities need no special case. They have a consumer but no registration, so registrations.remove returns null and nothing is collected for them. All of this still happens under the same lock, and recordContext is only called from b while the lock is held. The class comment and the comment on the lock both count three maps, so they have to describe four.

Tests should pin down the A and B case with one callback: after a, all maps are empty and both listeners have been detached once. They should also cover A, B, A followed by one removal, and a second callback that keeps A's consumer alive when x leaves. For failures, a removeMethod that throws for A should still see B detached and the exception reach the caller. A plain single-context add and remove should confirm that the ordinary path behaves as it does now.

@@ -2,9 +2,10 @@
  * Shares one MulticastConsumer per Context among window layout callbacks, with a single lock
  * around every change. b adds a callback, creating the consumer for its context on first use; for
  * an Activity it subscribes that consumer to the extension component, and for any other context it
- * delivers one empty layout at once. a removes a callback and, once consumer.d is empty, drops the
- * consumer and detaches its subscription. The three maps stay in step: callback to context,
- * context to consumer, consumer to registration.
+ * delivers one empty layout at once. One callback may be added for several contexts: a removes it
+ * from all of them and, for each consumer whose d is then empty, drops the consumer and detaches
+ * its subscription. The four maps stay in step: callback to latest context, callback to earlier
+ * contexts, context to consumer, consumer to registration.
  */
 package app.window2
 
@@ -24,11 +25,16 @@
     val executor: LayoutState,
 ) : la.a_2 {
     /**
-     * Guards all three maps, so b and a never see them half updated.
+     * Guards all four maps, so b and a never see them half updated.
      */
     val lock: ReentrantLock = ReentrantLock()
     val consumersByContext: MutableMap<Context, MulticastConsumer> = LinkedHashMap()
     val contextByCallback: MutableMap<j4.a_2, Context> = LinkedHashMap()
+    /**
+     * Contexts a callback was added for before the one in contextByCallback. A callback with a
+     * single context has no entry here.
+     */
+    private val earlierContextsByCallback: MutableMap<j4.a_2, MutableSet<Context>> = LinkedHashMap()
     val registrations: MutableMap<MulticastConsumer, Registration> = LinkedHashMap()
 
     override fun b(
@@ -41,12 +47,12 @@
             // A context that already has a consumer reuses it, and no second subscription is made.
             if (consumer != null) {
                 consumer.a(callback)
-                contextByCallback[callback] = context
+                recordContext(callback, context)
                 return
             }
             val newConsumer = MulticastConsumer(context)
             consumersByContext[context] = newConsumer
-            contextByCallback[callback] = context
+            recordContext(callback, context)
             newConsumer.a(callback)
 
             // Only an Activity gets a live subscription; other contexts get no registration, so a
@@ -69,21 +75,52 @@
         }
     }
 
+    /**
+     * Makes context the latest one for callback and keeps the one it replaces, so that a can still
+     * reach every consumer holding the callback. Call with the lock held.
+     */
+    private fun recordContext(callback: j4.a_2, context: Context) {
+        val previous = contextByCallback.put(callback, context)
+        if (previous == null || previous == context) return
+        val earlier = earlierContextsByCallback.getOrPut(callback) { mutableSetOf() }
+        earlier.add(previous)
+        // The callback may be returning to a context it was added for before.
+        earlier.remove(context)
+    }
+
     override fun a(callback: j4.a_2) {
         lock.withLock {
             // An unknown callback returns early, so a second a for the same callback does nothing.
-            val context = contextByCallback[callback] ?: return
-            val consumer = consumersByContext[context] ?: return
+            val latest = contextByCallback.remove(callback) ?: return
+            val contexts = earlierContextsByCallback.remove(callback).orEmpty() + latest
 
-            consumer.c(callback)
-            contextByCallback.remove(callback)
-            if (consumer.d.isEmpty()) {
-                consumersByContext.remove(context)
-                // Detach the listener from the extension component by reflection
-                registrations.remove(consumer)?.let {
-                    it.removeMethod.invoke(it.target, it.listener)
+            // Update the maps for every context first, so a failed detach cannot leave them behind.
+            val released = mutableListOf<Registration>()
+            for (context in contexts) {
+                val consumer = consumersByContext[context] ?: continue
+                consumer.c(callback)
+                if (consumer.d.isEmpty()) {
+                    consumersByContext.remove(context)
+                    registrations.remove(consumer)?.let { released.add(it) }
                 }
             }
+            detachAll(released)
         }
     }
+
+    /**
+     * Detaches each listener from the extension component by reflection. All are tried, then the
+     * first failure is rethrown.
+     */
+    private fun detachAll(released: List<Registration>) {
+        var failure: Exception? = null
+        for (registration in released) {
+            try {
+                registration.removeMethod.invoke(registration.target, registration.listener)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
